The list on the blocked-devices settings screen does not follow the lifetime of the view that shows it. Every delivery of data throws away the list's own scroll position, so a refresh sends a scrolled list back to the top. In the other direction, the fragment still holds the last list adapter after its view is destroyed, and the destroyed views stay in memory with it. A refresh should leave the list where it was whenever that row still exists, and a destroyed view should be fully released. The public adapter field may therefore be null after the view is gone.

Two things here have the wrong lifetime. setData builds a fresh LinearLayoutManager on every call and hands it to the RecyclerView, although nothing about the layout changes between deliveries. Meanwhile the ItemAdapter is stored in a public field that setData overwrites but onDestroyView never clears. The first object dies too early and the second lives too long. Both should live exactly as long as the view they serve, and that is the single idea I want to follow.

The early death matters because a LinearLayoutManager is what knows which row sits at the top and by what offset. A new one knows nothing, so the next layout begins at row 0. Keeping the old manager is not sufficient by itself: setAdapter removes the rows already laid out, and without them the manager has no anchor to work from. So the position has to be read before the adapter is swapped and given back afterwards. onSaveInstanceState and onRestoreInstanceState on the layout manager do exactly that, including the pixel offset, and spare me computing it from child views.

The late death is a leak. When an adapter is set, the RecyclerView registers an observer on it, and that observer refers back to the RecyclerView. So the fragment reaches the adapter, the adapter reaches the RecyclerView, and from there the old view tree is reachable. The comment in onDestroyView says clearing the binding stops the fragment from holding the destroyed views, but that is only half true while the adapter field is still set. It shows whenever the fragment outlives its view, as on a back stack. Clearing the field is enough, since the adapter and the RecyclerView can then be collected together. I prefer that to calling setAdapter(null) on the RecyclerView, which would empty the list at once and could be seen if the view is still animating out.

I install the layout manager in onCreateView, right before the binding is stored. onViewCreated would also be a natural place, but in onCreateView a non-null binding always comes with a RecyclerView that has its manager, so setData needs only one precondition. The checkNotNull on the manager in setData states that assumption.

A tempting alternative is to keep one ItemAdapter and call setItems on it again. I avoid it because the meaning of the true argument on an adapter that already has items would still have to be checked; it might append or might not notify. A new adapter per delivery keeps the item handling exactly as it is, with the same constructor arguments and the same setItems call.

Take a list of 20 rows, scrolled so that row 12 is first, and deliver 20 rows again. At present the new manager starts at row 0. With the position carried over, row 12 is first again at the same offset. If the second delivery has only 5 rows, row 12 does not exist, the manager ignores the anchor and the list starts at the top, which is today's result. On the first delivery there are no rows yet, the saved state has no valid anchor, and the list starts at the top as before. The position is a row index, not an item identity, so a row inserted above shifts the content by one.

I should be honest about how visible the first half is. The root is a NestedScrollView, and if the list is laid out at full height the root does the scrolling, so the list's own position is always 0. The gain appears where the list has a bounded height. The leak does not depend on the layout.

A test should scroll a bounded list, call setData twice and check the first visible row, then repeat with a shorter list and expect row 0. Another should destroy the view and check that both binding and adapter are null. The click handler reaches into this fragment for its presenter; whether it also reads adapter has to be checked, though that field is already null before the first delivery.

@@ -8,6 +8,7 @@
 package com.a1.a1banking.features.more.blocking_devices.presentation.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +45,9 @@
     @InjectPresenter
     public CalraLixPresenter presenter;
     /**
-     * Replaced with a new instance on every setData call.
+     * Replaced with a new instance on every setData call, and null from onDestroyView until the
+     * next one. The RecyclerView registers an observer on its adapter, so an adapter kept past
+     * onDestroyView would keep the destroyed views reachable as well.
      */
     public ItemAdapter adapter;
     /**
@@ -69,6 +72,9 @@
                 // The layout root must be a NestedScrollView, or this cast throws
                 // ClassCastException.
                 NestedScrollView root = (NestedScrollView) view;
+                // Installed once per view and before the binding is stored, so setData always finds
+                // a layout manager and can carry the list position from one call to the next.
+                recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
                 this.binding = new ScrollListBinding2(root, button, recyclerView);
                 Intrinsics.checkNotNullExpressionValue(root, "binding.root");
                 return root;
@@ -98,8 +104,11 @@
     public final void onDestroyView()
     {
         super.onDestroyView();
-        // Cleared after super so the fragment stops holding the destroyed views; a later setData
-        // then fails its binding checks with NullPointerException.
+        // Both are cleared after super so the fragment stops holding the destroyed views: the
+        // binding refers to them directly, the adapter through the observer that the RecyclerView
+        // registered on it. A later setData then fails its binding check with
+        // NullPointerException.
+        this.adapter = null;
         this.binding = null;
     }
 
@@ -108,15 +117,19 @@
         Intrinsics.checkNotNullParameter(items, "items");
         ScrollListBinding2 binding = this.binding;
         Intrinsics.checkNotNull(binding);
-        // Each call installs a new LinearLayoutManager and a new ItemAdapter, so every update sets
-        // the whole list again instead of diffing against the previous one.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this.getContext());
-        binding.recyclerView.setLayoutManager((RecyclerView.LayoutManager) layoutManager);
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        Intrinsics.checkNotNull(layoutManager);
+        // Read before the swap below, because setAdapter removes the rows that are laid out and
+        // the layout manager derives its position from them.
+        Parcelable listPosition = layoutManager.onSaveInstanceState();
+        // Each call installs a new ItemAdapter, so every update sets the whole list again instead
+        // of diffing against the previous one.
         adapter = new ItemAdapter(this.getContext(), 1);
         adapter.setItems(items, true);
-        ScrollListBinding2 binding1 = this.binding;
-        Intrinsics.checkNotNull(binding1);
-        binding1.recyclerView.setAdapter((RecyclerView.Adapter) adapter);
+        binding.recyclerView.setAdapter((RecyclerView.Adapter) adapter);
+        // Takes effect at the next layout. If the new list is too short to contain the saved row,
+        // the layout manager ignores it and starts at the top.
+        layoutManager.onRestoreInstanceState(listPosition);
     }
 
     public CalraLixFragment() {
